A ride's status has over twenty possible values, but nothing gives the simple answer a ride list needs: is this ride still ahead, under way, or over? isReserved does not help, since it is true for user_cancelled and for a ride with no status. Screens have to compare raw statuses themselves and can easily disagree.

Let a ride report which broad step of its life it is in, and whether it is upcoming, ongoing or over. Missing statuses, and those that say nothing about progress, should count as none of the three. Existing checks must keep their present answers.

Status is a flat list of twenty-two constants that mix very different things: looking for a car, waiting at the kerb, paying, giving up. The checks around them mostly answer one narrow question each. isScheduled is true for scheduled alone, isFinished for finished alone, isUnavailable for unavailable alone. None of these tells a caller where the ride stands overall.

The closest thing to an overall answer is isReserved, which is !isToHide() && !isFinished(). It is built from exclusions, so anything not excluded passes. The comment above Status says as much: not_set, unknown and user_cancelled are not hidden, so isReserved is true for them. The comment on isReserved adds that a null status passes too. That works as a visibility rule, but it misleads anyone who reads it as "this ride is still going to happen".

What I want is a positive classification: every status belongs to one broad step, and three questions are answered from that step. I settle on eight steps: searching, booked, pickup, aboard, payment, completed, aborted and undefined. The first two make a ride upcoming, the next three make it ongoing, completed and aborted make it over, and undefined makes it none of these.

The step belongs on the Status constant itself, as a constructor argument. The file's habit is a when with an else branch, as in isScheduled, and I could write one large when from status to step. The trouble is that an else branch silently swallows the next status somebody adds, just as the exclusions in isReserved let through any status they do not name. With a constructor argument, a new constant does not compile until its step is chosen.

Chaining the existing single-status checks is the other route, and I reject it. It would spread the classification over several functions, and statuses such as fetch_receipt or pay_cash would still have to be compared directly. One table next to the constants is easier to review than a set of overlapping conditions.

The step is computed on each call and not stored. status is mutable, and the network code reassigns it on a cloned ride when it moves to the next status. A stored step could drift away from the status; currentStage reads status?.stage each time and so follows every reassignment. It also means no new constructor property, so callers that build a Ride with named arguments or with none are unaffected.

Most of the mapping is plain. dispatching and requested are searching, confirmed and scheduled are booked, way and waiting are pickup, running is aboard, and finished is completed. The aborted group takes cancelled, cancelling and user_cancelled, together with drivernoshow, passengernoshow and unavailable, because in all of those the trip does not take place.

cancelling deserves a word, since the cancellation is still in flight. I put it with aborted because the ride is no longer something the passenger can look forward to, and moving it from upcoming to over only once the server confirms would make it jump between lists for no benefit. If a cancellation is refused, the status changes and the answer changes with it.

The payment group is a judgement. pay_cash, fetch_receipt and payment_failed concern money by name. waiting_price_confirmation and price_rejected are probably reached once a fare is on the table, so I place them there too. All of these count as ongoing, because something is still owed or unsettled; calling a payment_failed ride over would push it out of sight while it still needs attention.

unknown, not_set and handled_externally are undefined. The first two say nothing, and the third suggests that the ride is followed somewhere else, so any claim about its progress would be a guess. A null status gets the same step through the elvis operator. A screen that splits rides into three lists must therefore decide what to do with rides that fit none, which I prefer to filing them wrongly.

Take a ride with status user_cancelled. Today isReserved returns true, while isScheduled, isFinished and isUnavailable all return false, so nothing among them hints that it is dead. With the new answers currentStage gives aborted, isOver is true, and isUpcoming and isOngoing are false. isReserved still returns true, because I leave its body alone: screens probably depend on it, and tightening it would be a separate decision.

Take running next. Today isScheduled, isFinished and isUnavailable are all false, and a caller who wants to know that the trip is happening has to compare status itself. Under the new lines the step is aboard and isOngoing is true, with the other two false. With status null, currentStage gives undefined and all three questions answer false, while isReserved keeps saying true.

Compatibility rests on the enum constants. Their names and order stay exactly as they are, so lookups by name and comparisons such as Ride.Status.way in the status-stepping code keep working. One thing still has to be checked: if rides are ever saved across app versions with Java serialization, new public methods can alter a computed class version. Two comments need attention as well. The one above Status speaks of statuses no predicate names, which stops being true once the new questions cover them all, and the one on isReserved should point readers who want progress elsewhere.

A test should walk over Status.values() and pin the step of each constant, then assert that at most one of isUpcoming, isOngoing and isOver is true for each, and that none is true only for unknown, not_set, handled_externally and null. It should also reassign status on one ride, say from confirmed to running to finished, and see the answer move from upcoming to ongoing to over. Finally it should hold isReserved at true for user_cancelled and null, so that the old answer stays put.

@@ -3,7 +3,9 @@
  * default to null, covering booking, pricing, payment, driver and vehicle details. Its status
  * predicates read the mutable status property, so their answers change as soon as status is
  * reassigned, and several build on one another (isReserved relies on isToHide, which relies on the
- * single-status checks). The two parse methods fill name, company and features from JSON objects.
+ * single-status checks). Every status also belongs to one broad stage, from which isUpcoming,
+ * isOngoing and isOver are answered.
+ * The two parse methods fill name, company and features from JSON objects.
  * The display helpers derive a taxi label and a drawable id from the ui, vehicle and provider
  * fields.
  */
@@ -92,31 +94,32 @@
         var tripPlanId: String? = null
 ) : Serializable, ReservationRide {
 
-    // Statuses that no predicate below names, such as not_set, unknown or user_cancelled, are not
-    // hidden, so isReserved returns true for them.
-    enum class Status {
-        cancelled,
-        cancelling,
-        confirmed,
-        dispatching,
-        drivernoshow,
-        fetch_receipt,
-        finished,
-        handled_externally,
-        pay_cash,
-        passengernoshow,
-        requested,
-        scheduled,
-        running,
-        unavailable,
-        unknown,
-        user_cancelled,
-        waiting,
-        waiting_price_confirmation,
-        price_rejected,
-        payment_failed,
-        way,
-        not_set
+    // Each status names the stage it belongs to, so a new status cannot be added without choosing
+    // one. The stage does not decide visibility: isToHide does not cover not_set, unknown or
+    // user_cancelled, so isReserved returns true for them.
+    enum class Status(val stage: Stage) {
+        cancelled(Stage.aborted),
+        cancelling(Stage.aborted),
+        confirmed(Stage.booked),
+        dispatching(Stage.searching),
+        drivernoshow(Stage.aborted),
+        fetch_receipt(Stage.payment),
+        finished(Stage.completed),
+        handled_externally(Stage.undefined),
+        pay_cash(Stage.payment),
+        passengernoshow(Stage.aborted),
+        requested(Stage.searching),
+        scheduled(Stage.booked),
+        running(Stage.aboard),
+        unavailable(Stage.aborted),
+        unknown(Stage.undefined),
+        user_cancelled(Stage.aborted),
+        waiting(Stage.pickup),
+        waiting_price_confirmation(Stage.payment),
+        price_rejected(Stage.payment),
+        payment_failed(Stage.payment),
+        way(Stage.pickup),
+        not_set(Stage.undefined)
     }
 
     enum class VehicleType {
@@ -152,6 +155,23 @@
     }
 
 
+    // The broad step of its life that a ride is in, listed from the first request to the end.
+    enum class Stage {
+        // No vehicle is assigned yet.
+        searching,
+        booked,
+        // The vehicle is on its way or already waiting for the passenger.
+        pickup,
+        aboard,
+        // The price or the payment is still to be settled, also after a rejection or a failure.
+        payment,
+        completed,
+        // The trip does not take place, whoever called it off.
+        aborted,
+        // The status is missing or says nothing about progress.
+        undefined;
+    }
+
     enum class Category {
         standard,
         van,
@@ -169,7 +189,14 @@
         app, card, cash, manual, automatic;
     }
 
+    // Read from status on every call, so it follows each reassignment. A null status gives
+    // undefined.
+    fun currentStage(): Stage {
+        return status?.stage ?: Stage.undefined
+    }
+
     // A null status passes both checks, so a ride whose status was never set counts as reserved.
+    // This is a rule about visibility; for progress use isUpcoming, isOngoing or isOver.
     fun isReserved(): Boolean {
         return !isToHide() && !isFinished()
     }
@@ -200,6 +227,14 @@
         }
     }
 
+    // True while the ride is being searched for or is booked, before the vehicle sets off.
+    fun isUpcoming(): Boolean {
+        return when (currentStage()) {
+            Stage.searching, Stage.booked -> true
+            else -> false
+        }
+    }
+
     fun isScheduled(): Boolean {
         return when (status) {
             Status.scheduled -> true
@@ -249,6 +284,23 @@
 
     fun isFinished(): Boolean {
         return status === Status.finished
+    }
+
+    // Lasts from the vehicle setting off until the payment is settled, so a ride whose payment
+    // failed is still ongoing.
+    fun isOngoing(): Boolean {
+        return when (currentStage()) {
+            Stage.pickup, Stage.aboard, Stage.payment -> true
+            else -> false
+        }
+    }
+
+    // Wider than isFinished: it also covers rides that never took place.
+    fun isOver(): Boolean {
+        return when (currentStage()) {
+            Stage.completed, Stage.aborted -> true
+            else -> false
+        }
     }
 
     fun isUnavailable(): Boolean {
